The neighbour selection states the same rules several times over. The choice of test by type is written out in full for a whole layer and again for an already filtered list, the parameter and geometry tests are the same routine under two names, and the percent test looks up an element's neighbours twice. A new type, or a change in how neighbours are gathered, has to be repeated by hand, and the two ways of running a selection can drift apart. Each rule should exist once. Selected elements, their order and the null result for an unknown type must stay as they are.

The class has two public ways in, executeElement for a whole layer and executeElementList for a list that is already filtered. Both turn their input into an Element array and then walk the same chain of comparisons on type, calling the same private methods. Nothing ties the two chains together, so they agree only for as long as whoever touches one remembers the other. A type handled in only one of them would work on a full layer and give null inside a filtered chain, or the reverse.

The second repetition is executeParameter against executeGeometry. Both create a result list, skip elements whose getChanged flag is set, copy the neighbours into an ArrayList, hand that copy to selection.executeElementList, and keep the element when the answer is not empty. The only difference is that one stores the answer in a local called selec before asking for its size. The kind of nested test lives entirely in selection, so neither method does anything specific to parameters or geometry.

The dispatch already hints at this, because SELECTION_MATRIX goes to executeGeometry without a method of its own. The three types that rely on a nested chain are really one case. I want that to be visible in the code: one method, executeNested, and one branch that lists SELECTION_PARAMETER, SELECTION_GEOMETRY and SELECTION_MATRIX together.

The third repetition is the neighbour lookup. Every test asks layer.getNeighbors directly, and the percent test asks twice for each element: once to walk the neighbours and once more to get the size it divides by. The two answers are presumably the same, but the share is only meaningful if numerator and denominator describe the same set. Taking both from one list makes that true by construction, and it saves a lookup per element whatever that lookup costs.

So I introduce a small private helper, neighboursOf, that copies the neighbours of one element into a new ArrayList. The nested test needs such a copy anyway, since the nested selection accepts only that type. The percent and number loops can iterate over it just as well. The price is one extra copy per element in those two tests, which I accept in exchange for a single place that decides which elements count as neighbours.

For the dispatch I add a private executeByType that takes the array. I considered letting executeElement build an ArrayList and call executeElementList, which would need no new method. I prefer the private method because it keeps the public methods independent: a subclass that overrides one of them, if there ever is one, does not silently alter the other. It also avoids turning the nodes into a list only to turn them back into an array.

I also considered going further, with one loop for every type that checks getChanged and asks a per-element question. That would mean reshaping the percent and number tests, including the way they compare against the operator, where the two differ. The percent test counts a neighbour once, while the number test makes no duplicate check. Those differences are deliberate enough to be commented, so I leave both counting loops in place and change only where their neighbours come from.

Another option is to keep the name executeParameter and send the other two types there. It would be the smallest step, but it would leave a method whose name contradicts two of its three uses. Since these methods are private, renaming costs nothing outside the class, and executeNested says what the method actually relies on.

One detail in executeElement deserves care. Its parameter is also called layer and hides the inherited field, so the nodes come from the argument while the private tests use the field for neighbours. If I moved the getNodes call into the shared method, it would quietly switch to the field. I therefore keep the array creation in executeElement and pass only the finished array on, so the argument still decides which nodes are examined.

Take the percent test with an element that has four neighbours, three of which match. Today the loop walks four neighbours, collects three, then asks the layer again and divides 3 by 4, giving 0.75. With the single list the loop walks the same four, collects three, and divides by the size of that list, again 0.75. With no neighbours the list is empty, the division is still 0.0 by 0, and the result is still NaN, so the existing remark about that case holds.

For the nested case, suppose the input is A, B and C, where B has its changed flag set, one neighbour of A passes the nested chain and no neighbour of C does. With SELECTION_PARAMETER today executeParameter returns only A, and with SELECTION_MATRIX executeGeometry returns only A. Afterwards both types reach executeNested, which skips B, queries the chain for A and then for C, and returns only A. The order and number of calls into the chain stay the same, which matters because a chain with uniqueChoice set gives a non-empty result only for the first element checked.

The unusual inputs keep their outcome too. A type that equals none of the constants falls through to null from both public methods, not to an empty list, and I keep the comment that says so next to that return. A null type still fails on the first equals call. In executeElement the nodes are still fetched before the type is looked at, so even the order in which a broken setup fails is unchanged.

As for the rest of the program, the selection panel uses the type constants, the constructor taking a layer and a type, and setters such as setPercentSelection and setRandom, while SelectionMultiple creates an empty instance. None of these is affected, because every method I rename or merge is private and the public signatures stay put.

A test should pin the agreement between the two ways in: for each of the five types, running a layer through executeElement and its nodes through executeElementList should select the same elements in the same order, with a fresh selection for each run so that uniqueChoice cannot interfere. Beyond that I would cover an element with the changed flag set, an element without neighbours under the percent test, the three-out-of-four share, and an unknown type returning null from both methods.

@@ -148,9 +148,11 @@
 
                 ArrayList<Element> neighbours = new ArrayList<Element>();
 
+                ArrayList<Element> allNeighbours = neighboursOf( e );
+
                 // A neighbour is counted once even if it matches several parameters, because the
                 // contains check skips duplicates.
-                for( Element neighbour : layer.getNeighbors( e ) ) {
+                for( Element neighbour : allNeighbours ) {
                     for( Parameter param : parameters ) {
                         if( neighbour.getParam( param.getName() ).equal( param ) && !neighbours.contains( neighbour ) ) {
                             neighbours.add( neighbour );
@@ -161,7 +163,7 @@
                 // The fraction of matching neighbours; 3 matching neighbours out of 4 gives 0.75.
                 // With no neighbours the division is 0.0/0, which gives NaN, and every comparison
                 // below is then false, so the element is not selected.
-                double nPercent = (double) neighbours.size() / layer.getNeighbors( e ).size();
+                double nPercent = (double) neighbours.size() / allNeighbours.size();
 
                 if( operator.equals( "<" ) ) {
                     if( nPercent < percent ) {
@@ -199,7 +201,7 @@
             if( !e.getChanged() ) {
 
                 ArrayList<Element> neighbours = new ArrayList<Element>();
-                for( Element neighbour : layer.getNeighbors( e ) ) {
+                for( Element neighbour : neighboursOf( e ) ) {
 
                     // Unlike the percent test, no duplicate check is made, so a neighbour adds one
                     // to the count for each parameter it matches.
@@ -229,30 +231,39 @@
     }
 
     /**
-     * Parameter selection
+     * Neighbours of an element in the current layer; every test gets them from here
+     * 
+     * @param element
+     * @return neighbours, in a new list
+     */
+    private ArrayList<Element> neighboursOf( Element element ) {
+        ArrayList<Element> neighbours = new ArrayList<Element>();
+
+        // The neighbours are copied into an ArrayList because the nested selection accepts
+        // only that type.
+        for( Element n : layer.getNeighbors( element ) ) {
+            neighbours.add( n );
+        }
+
+        return neighbours;
+    }
+
+    /**
+     * Nested selection, shared by the parameter, geometry and matrix types
      * 
      * @param elements
      * @return selected elements
      */
-    private ArrayList<Element> executeParameter( Element[] elements ) {
+    private ArrayList<Element> executeNested( Element[] elements ) {
         ArrayList<Element> selected = new ArrayList<Element>();
 
         for( Element e : elements ) {
-
             if( !e.getChanged() ) {
-                ArrayList<Element> neighbours = new ArrayList<Element>();
-
-                // The neighbours are copied into an ArrayList because the nested selection accepts
-                // only that type.
-                for( Element n : layer.getNeighbors( e ) ) {
-                    neighbours.add( n );
-                }
 
                 // The element is kept as soon as at least one neighbour passes the nested chain.
                 // When the nested chain has uniqueChoice set, only the first element checked can
                 // get a non-empty result.
-                ArrayList<Element> selec = selection.executeElementList( neighbours );
-                if( selec.size() > 0 ) {
+                if( selection.executeElementList( neighboursOf( e ) ).size() > 0 ) {
                     selected.add( e );
                 }
             }
@@ -261,46 +272,27 @@
         return selected;
     }
 
-    /**
-     * Geometry selection
-     * 
-     * @param elements
-     * @return selected elements
-     */
-    private ArrayList<Element> executeGeometry( Element[] elements ) {
-        ArrayList<Element> selected = new ArrayList<Element>();
-
-        for( Element e : elements ) {
-            if( !e.getChanged() ) {
-
-                ArrayList<Element> neighbours = new ArrayList<Element>();
-                for( Element n : layer.getNeighbors( e ) ) {
-                    neighbours.add( n );
-                }
-
-                if( selection.executeElementList( neighbours ).size() > 0 ) {
-                    selected.add( e );
-                }
-            }
-        }
-
-        return selected;
-    }
-
     @Override
     public ArrayList<Element> executeElement( Layer layer ) {
-        ArrayList<Element> selected = new ArrayList<Element>();
-        // The nodes are turned into an array so that all types share the same array-based helpers
-        // with executeElementList.
-        Element[] elems = layer.getNodes().toArray( new Element[layer.getNodes().size()] );
+        // The nodes are turned into an array so that executeByType serves both this method and
+        // executeElementList. They come from the layer given here, not from the layer field.
+        return executeByType( layer.getNodes().toArray( new Element[layer.getNodes().size()] ) );
+    }
+
+    /**
+     * Runs the test chosen by the type field
+     * 
+     * @param elems
+     * @return selected elements, or null if the type is unknown
+     */
+    private ArrayList<Element> executeByType( Element[] elems ) {
         if( type.equals( SELECTION_PERCENT ) ) {
             return executePercent( elems );
         } else if( type.equals( SELECTION_NUMBER ) ) {
             return executeNumber( elems );
-        } else if( type.equals( SELECTION_PARAMETER ) ) {
-            return executeParameter( elems );
-        } else if( type.equals( SELECTION_GEOMETRY ) || type.equals( SELECTION_MATRIX ) ) {
-            return executeGeometry( elems );
+        } else if( type.equals( SELECTION_PARAMETER ) || type.equals( SELECTION_GEOMETRY )
+                || type.equals( SELECTION_MATRIX ) ) {
+            return executeNested( elems );
         }
 
         // A type that matches none of the known values produces null rather than an empty list.
@@ -419,18 +411,7 @@
     public ArrayList<Element> executeElementList( ArrayList<Element> elementList ) {
         // The same dispatch as executeElement, applied to an already filtered list instead of all
         // the nodes of a layer.
-        Element[] elems = elementList.toArray( new Element[elementList.size()] );
-        if( type.equals( SELECTION_PERCENT ) ) {
-            return executePercent( elems );
-        } else if( type.equals( SELECTION_NUMBER ) ) {
-            return executeNumber( elems );
-        } else if( type.equals( SELECTION_PARAMETER ) ) {
-            return executeParameter( elems );
-        } else if( type.equals( SELECTION_GEOMETRY ) || type.equals( SELECTION_MATRIX ) ) {
-            return executeGeometry( elems );
-        }
-
-        return null;
+        return executeByType( elementList.toArray( new Element[elementList.size()] ) );
     }
 
     @Override
